When the last-login screen opens with no stored account, or with one already logged in, neither button responds and the user is stuck. Switching account should work there too, and the join button should not appear when there is no account it could log in.

Setup in initViews hangs on one condition: AuthStore.getLocalAccount() is not null and AuthStore.isLoggedIn() is false. Both click listeners are attached inside that branch, and nothing happens when the condition fails. The comment above it says as much: the views stay as the layout leaves them. That makes sense for the avatar and name, which need an account, but tvSwitchAccount does not. Its handler only asks the router for LoginFragment.newInstance(null) and reports event 127, and neither step reads the stored account.

So I attach the switch listener after the condition, in every case, and leave its body as it is. The join button is different, because its action really does depend on a stored account, and giving it a listener without one would mean inventing a meaning for it. In the other branch I hide it instead. I choose INVISIBLE over GONE because other views are probably positioned relative to it, and keeping its space avoids shifting them. Redirecting straight to LoginFragment from initViews is another option, but it would replace the fragment while it is still being set up and take the decision away from whoever opened this screen.

Take getLocalAccount() returning null. Today a tap on either button does nothing. Afterwards the join button is not shown, and a tap on switch account opens the login screen and reports "127". With a stored account and isLoggedIn() true, the outcome is the same. With a stored account that is logged out, the avatar, name, join action and switch action all behave as they do now.

newInstance keeps its signature, so LoginActivity and VerCodeFragment open the screen exactly as before. One visible side effect is that event 127 can now also come from the state without a usable account, which is accurate since the user did tap the button. Tests should cover the three account states, checking the join button's visibility and that switching reaches LoginFragment in each. The comment describing the old condition has to change as well.

@@ -125,8 +125,9 @@
 
     private fun initViews() {
         mViewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
-        // The buttons get listeners and the account is shown only when a local account exists and
-        // is not logged in; otherwise the views stay as the layout leaves them.
+        // The account is shown and the join button gets its listener only when a local account
+        // exists and is not logged in; otherwise the join button is hidden. Switching account
+        // works in every case.
         if (AuthStore.getLocalAccount() != null && !AuthStore.isLoggedIn()) {
 
             AvatarLoader.loadAccountAvatar(AuthStore.getLocalAccount(), ivAvatar, tvAvatar)
@@ -175,13 +176,16 @@
                 }
                 HiidoUtils.reportEventWithProperty(DefaultVersionCodes.primaryCode, DefaultVersionCodes.secondaryCode, jsEvent)
             }
-
-            // Replaces this screen with a fresh LoginFragment that has no arguments, then reports
-            // event 127.
-            tvSwitchAccount.setOnClickListener {
-                router?.switchFragment(LoginFragment.newInstance(null))
-                HiidoUtils.reportEvent(DefaultVersionCodes.primaryCode, DefaultVersionCodes.secondaryCode, "127")
-            }
+        } else {
+            // There is no account to log in again; the button keeps its space in the layout.
+            btnJoin.visibility = View.INVISIBLE
+        }
+
+        // Replaces this screen with a fresh LoginFragment that has no arguments, then reports
+        // event 127.
+        tvSwitchAccount.setOnClickListener {
+            router?.switchFragment(LoginFragment.newInstance(null))
+            HiidoUtils.reportEvent(DefaultVersionCodes.primaryCode, DefaultVersionCodes.secondaryCode, "127")
         }
     }
 
